Report refused and incomplete upload-token replies to the callback.

When the server answers an upload-token request with any code other than 200, nothing in the reply handling tells the callback that the request failed. The same happens when the code is 200 but part of the token is missing. Whoever waits for the token may wait in vain. Such replies should reach the callback's error method, with an error that can be told apart from a closed socket and that gives access to the reply code, plus the underlying parse error for an incomplete reply. Successful replies and the socket-closed report should stay as they are.

The handler works in two steps. parse turns the JSON reply into an object, and isResponseFor receives that object and talks to the callback. Only one path through those steps ends well: the code is 200 and every field of the token is there. Then parse returns an UploadTokenResponse and isResponseFor passes its token to callback.onSuccess.

The other two paths end in silence or worse. With any other code, or none at all, parse returns null. With code 200 and a missing readOtk, getString throws a JSONException that leaves parse. Neither path calls callback.onError. And if a null does get as far as isResponseFor, reading uploadTokenResponse.token from it fails with a NullPointerException, so the callback still learns nothing.

What the surrounding socket code does with a null or a JSONException is something I still have to check. Most likely it ignores or logs them, and perhaps it keeps the handler waiting. None of those options helps the person uploading a file. GenerateUploadTokenCommand hands its caller's callback straight to this request, so an outcome that is lost here is probably lost for good.

The handler already has a place that talks to the callback and reports the reply as handled, namely isResponseFor, which always returns true. So I want parse to return a value for the failed replies as well, and let isResponseFor choose between onError and onSuccess. That keeps parse free of calls to the callback and lets a refused reply finish in the same way as a good one, rather than through the null path.

The obvious alternative is to call callback.onError inside parse and go on returning null. I decide against it. The dispatcher would still see an unanswered request, and a later socket close could then produce a second error for the same request, because onSocketClosed also calls onError. Returning an UploadTokenResponse with an empty token is another option, but then the reply code and the parse error have no place to travel, and it depends on that constructor accepting a reply that has no token in it.

Instead parse can return the error itself. The handler is created as a raw ResponseHandler, parse is declared to return Object and isResponseFor to take Object, so both signatures already allow it. The price is that the object is not the UploadTokenResponse that a reader might expect, so the comments on both methods have to say so. One instanceof check at the top of isResponseFor separates the cases before the existing cast happens.

The error needs a type of its own. A closed socket is reported as a plain Exception with no message, and a second plain Exception would leave the callback guessing whether the server said no or the line dropped. That difference matters, because retrying makes sense after a dropped connection and much less after a refusal. I therefore add a nested UploadTokenException that extends Exception and carries the reply code. It fits wherever onError accepts an Exception today, so existing callbacks keep compiling, and those that care can test for the type and read getCode.

Take a reply whose code is 403. At present the comparison with 200 fails, parse returns null, and the callback hears nothing from this handler's own code. Afterwards parse returns an UploadTokenException whose getCode gives 403 and whose message reads Upload token refused, code '403'. isResponseFor logs that message, passes the exception to onError and returns true.

Now take a reply with code 200 whose token has type and readOtk but no writeOtk. At present the last getString throws and the half-filled response is dropped along with the call. Afterwards the JSONException is caught inside parse and becomes the cause of an UploadTokenException with code 200. The half-filled response is still never handed on, which is right, since a read token without its write token is no use for an upload. The type field stays required as it is now, even though its value is not kept.

A reply with no code at all is the remaining edge. optString gives an empty string then, so the comparison fails and the reply counts as refused, with getCode returning the empty string. I document that on the exception rather than invent a placeholder code. Since parse now catches the only checked exception it declared, I drop the throws clause; an override may declare fewer exceptions than the method it overrides. The log line in parse keeps its text and still shows the code, and the new log line prints only the short message, never token values.

The comments need care as well. Of the reply codes, the header describes only the 200 case and should cover both kinds of failure. The comment in parse says that other codes return null, which stops being true. The callback field is where someone using the class looks first, so a short description there of which error means what is worth having.

Tests should pin down four things. A complete 200 reply reaches onSuccess with both tokens and never onError. A 403 reply reaches onError once, with the code readable and no cause. A 200 reply without writeOtk reaches onError with code 200 and a JSONException as cause. A closed socket still gives a plain Exception that is not an UploadTokenException. Before merging I also want to check whether the dispatching code relies on a null from parse, for example to retry, because that signal no longer comes from this handler.

@@ -1,10 +1,11 @@
 /*
  * Sends an upload-token request over the socket and routes the reply to a
  * GenerateUploadTokenCallback. getBody serialises a GenerateUploadTokenMessage under this
- * request's uniqueId. The handler from createHandler parses a reply with code 200 into an
- * UploadTokenResponse and passes its token to callback.onSuccess. A StringResponse message hands
- * handling to StringResponseHandler, and a closed socket reports an error, so callback must be set
- * before any reply or socket close arrives.
+ * request's uniqueId. The handler from createHandler parses a complete reply with code 200 into an
+ * UploadTokenResponse and passes its token to callback.onSuccess. A reply with any other code, or
+ * with code 200 but an incomplete token, reaches callback.onError as an UploadTokenException. A
+ * StringResponse message hands handling to StringResponseHandler, and a closed socket reports an
+ * error, so callback must be set before any reply or socket close arrives.
  */
 package app.conversation;
 
@@ -21,6 +22,10 @@
 public final class GenerateUploadTokenRequest extends SocketRequest<GenerateUploadTokenMessage.UploadTokenResponse, GenerateUploadTokenRequest> {
 
     public String invitationId;
+    /**
+     * Told the outcome of the request. onError gets an UploadTokenException when a reply arrived
+     * without a usable token, and a plain Exception when the socket closed.
+     */
     public GenerateUploadTokenCallback callback;
     public String dialogId;
     public String formId;
@@ -76,8 +81,14 @@
 
             @Override
             public final boolean isResponseFor(final Object o) {
-                // Receives the object returned by parse, logs its token, hands the token to the
-                // callback and always returns true.
+                // Receives the object returned by parse and always returns true. A failure goes to
+                // callback.onError; otherwise the token is logged and handed to callback.onSuccess.
+                if (o instanceof UploadTokenException) {
+                    final UploadTokenException failure = (UploadTokenException) o;
+                    Log2.info("GenerateUploadTokenRequest", "No upload token: " + failure.getMessage());
+                    GenerateUploadTokenRequest.this.callback.onError(failure);
+                    return true;
+                }
                 final GenerateUploadTokenMessage.UploadTokenResponse uploadTokenResponse = (GenerateUploadTokenMessage.UploadTokenResponse) o;
                 final Logger logger = Log2.logger;
                 final GenerateUploadTokenMessage.UploadTokenResponse.UploadToken uploadToken = uploadTokenResponse.token;
@@ -87,13 +98,17 @@
             }
 
             @Override
-            public final Object parse(final JSONObject jsonObject) throws JSONException {
+            public final Object parse(final JSONObject jsonObject) {
                 final Logger logger = Log2.logger;
-                Log2.info("GenerateUploadTokenRequest", "Got resolve response: " + jsonObject.optString("code"));
-                // Only the code "200", compared case-insensitively, yields a response; any other
-                // or absent code returns null. getString throws JSONException when body.token or
-                // its type, readOtk or writeOtk field is missing.
-                if (jsonObject.optString("code").equalsIgnoreCase("200")) {
+                final String code = jsonObject.optString("code");
+                Log2.info("GenerateUploadTokenRequest", "Got resolve response: " + code);
+                // Returns an UploadTokenResponse, or an UploadTokenException for isResponseFor to
+                // report. Only the code "200", compared case-insensitively, can yield a response;
+                // any other or absent code counts as a refusal.
+                if (!code.equalsIgnoreCase("200")) {
+                    return new UploadTokenException(code, "Upload token refused, code '" + code + "'", null);
+                }
+                try {
                     final GenerateUploadTokenMessage.UploadTokenResponse uploadTokenResponse = new GenerateUploadTokenMessage.UploadTokenResponse(jsonObject);
                     final GenerateUploadTokenMessage.UploadTokenResponse.UploadToken token = new GenerateUploadTokenMessage.UploadTokenResponse.UploadToken();
                     uploadTokenResponse.token = token;
@@ -102,8 +117,10 @@
                     token.readToken = jsonObject2.getString("readOtk");
                     token.writeToken = jsonObject2.getString("writeOtk");
                     return uploadTokenResponse;
+                } catch (final JSONException ex) {
+                    // body.token or its type, readOtk or writeOtk field is missing.
+                    return new UploadTokenException(code, "Upload token reply is incomplete", ex);
                 }
-                return null;
             }
         };
     }
@@ -114,4 +131,27 @@
     public GenerateUploadTokenRequest(final String s) {
         super(s);
     }
+
+    /**
+     * Says that a reply to the request arrived but brought no usable upload token. The cause is
+     * the JSONException met while reading an incomplete reply, and null for a refusal.
+     */
+    public static final class UploadTokenException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        UploadTokenException(final String code, final String message, final JSONException cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        /**
+         * The code from the reply, or an empty string when the reply had none.
+         */
+        public final String getCode() {
+            return this.code;
+        }
+    }
 }
